Upload results from the measuring device are raw samples, and those samples can contain the same byte patterns that mark the start or end of a frame. Today a chance end marker makes a half-received upload get judged and refused, and a chance start marker throws away everything received so far, which can leave a batch waiting. An upload should be judged only once its declared length has arrived. If the notifications stop short, a second of silence should end the wait with the usual refusal, provided the item id arrived. Genuine new frames must still interrupt an unfinished upload, and a disconnect should discard it.

The joining code in onDownDeviceReturnData knows only two things about a frame: the text CACA begins it and the text A5A5 ends it. Any fragment containing CACA clears what was held, and as soon as the joined text contains both markers, dealReturnData runs. That is tolerable for short replies that arrive in one notification. An upload is different, because it carries measurement samples, and nothing prevents samples from spelling either marker.

Take an upload of 124 bytes arriving in notifications of 20 bytes, with bytes 15 and 16 holding 00 and 68, so it declares 104. Suppose the third notification has A5 A5 among its samples. After it the held text is 60 bytes and contains both markers, so the frame is dispatched. The length check computes data.length - 20, which is 40, against a declared 104, and the mismatch branch sends the negative reply. The same happens at 80, 100 and 120 bytes, so the device hears four refusals before the whole frame arrives and can be judged properly.

The start marker does more damage. If the fourth notification carries CA CA at its byte 6, the 60 bytes already held are cleared and joining restarts in the middle of the samples. Byte 8 of what remains is then a sample, not a frame type, so most likely no handler takes it and the device gets no answer at all. Since the next item follows only a verified upload, the batch then probably just sits there.

There is also a smaller trap in searching hex text rather than bytes. The bytes 0C AC A0 read as 0CACA0, which contains CACA although no byte equals CA. So the chance of a false marker is higher than the byte values alone suggest, and long sample runs offer many opportunities for it.

The upload already carries what is needed to do better: its declared length. The length check treats the real count as the frame size minus 20, so a complete frame is the declared value plus 20 bytes. I read bytes 15 and 16 as a big-endian number, which agrees with the check turning the count into hex and comparing it as text. I give the 20 a name and use it in both places, so that waiting for a frame and judging it cannot drift apart.

With that, an upload counts as pending while byte 8 is 0x21 and either the length bytes are missing or the frame is shorter than declared. While it is pending, an A5A5 in the text means nothing and the frame is not dispatched. In the first example the joined text stays pending at 60, 80, 100 and 120 bytes and goes to dealReturnData once, at 124. The marker test still runs after that, so a frame of the right length with no end marker keeps waiting exactly as it does now.

A start marker needs more care, because ignoring it outright would be wrong. The device may abandon an upload and send an error frame, or start the upload again after a lost notification, and both must replace the unfinished data as they do today. So during a pending upload I accept a fragment as a new frame only if its CACA sits at the same offset as in the held frame and its own byte 8 is one of the four types the dispatcher knows. In the second example the marker is at text position 12 instead of 0, so the samples are kept and the held text grows to 80 bytes. An error frame with 0x19 at byte 8 passes both tests and clears the upload.

That test can still be fooled by samples that place CACA at exactly that offset and a known type at byte 8. I accept this, because it is far rarer than any CACA anywhere, and today every one of those cases already clears the data. Comparing against the held frame's own offset also spares me from assuming that the marker always comes first in a notification.

Waiting for a length brings a new risk: a lost notification means the length is never reached. Today the final A5A5 would trigger a refusal straight away, and I must not turn that into endless waiting. Treating a fragment that ends in A5A5 as the end of the upload is tempting, but samples can do that too, which is the very fault being fixed. A silence timer is the more honest signal. Each arriving fragment restarts a one-second wait on the existing handler, and if it runs out, whatever is held goes through dealReturnData and fails the length check like any short upload.

This does change timing and one outcome. A truncated upload that used to be refused at its last fragment is now refused a second later, and one that stopped before any A5A5, which used to get no answer, is now refused too. The refusal needs the item id, so a stump shorter than 21 bytes is still dropped without a reply. One second is generous for the gap between notifications of a single transfer; whether the device itself gives up sooner on an unanswered upload still has to be checked on hardware.

After the timer has handed over a stump, the held text must be cleared. Otherwise it would still look pending, and later bytes would be glued onto it. I do not clear after normal dispatch, because short replies may be dispatched more than once while they grow, and that behaviour should stay as it is.

The timer runs on the handler's thread while notifications may come in on another, so onDownDeviceReturnData becomes synchronized along with the timer handler. The timer handler also checks again that an upload is pending, so a task that was already on its way when the last fragment completed the frame does nothing. The presenter feeds notification bytes straight into this method, and its signature is otherwise unchanged, so that call keeps compiling and working.

A disconnect deserves its own step. Without one, the timer would fire after the link is gone and try to write a refusal to a device that is no longer there. So onDisConnected cancels the wait and discards an unfinished upload before the disconnect event is posted. Held text that is not a pending upload is left alone.

Tests should feed the 124-byte frame in pieces of 20 with A5 A5 in the third piece and expect no reply before the last piece, then one judgement. A second case puts CA CA in the middle of the fourth piece and expects the same. A third interrupts an upload with an error frame and expects the interrupt at once. The last ones drop a piece and expect exactly one refusal after the quiet second, and disconnect halfway and expect none.

@@ -3,7 +3,8 @@
  * measurements, and turns its notifications into listener callbacks and events. connBle opens the
  * link through FastBle, keeps the connection flags and stores the connected device, and writeData
  * sends every command to that device. Incoming notification fragments are joined in BleCodeHelper
- * until the text holds both CACA and A5A5; byte 8 of that frame then picks the handler for
+ * until the text holds both CACA and A5A5, and an upload also until it reaches the length it
+ * declares or goes quiet; byte 8 of that frame then picks the handler for
  * handshake, setting, upload or error replies. For the batch, sendSettingOr sends the first item
  * queued in BleDataHolder. A verified upload is acknowledged and saved to file, and only then is
  * that item removed and the next setting sent a second later, until the queue is empty and
@@ -58,6 +59,15 @@
     private static final String TAG = "BLEHandler";
 
     /**
+     * Bytes of an upload frame that its declared length in bytes 15 and 16 does not count.
+     */
+    private static final int UPLOAD_FRAME_OVERHEAD = 20;
+    /**
+     * How long an unfinished upload may go without a new fragment before it is judged as it is.
+     */
+    private static final long UPLOAD_QUIET_MS = 1000;
+
+    /**
      * Written only by the GATT callbacks inside connBle and read from other threads through
      * isBleConnected and isBleConnecting, hence volatile; both start false, so before any connect
      * the handler reports neither state.
@@ -212,6 +222,9 @@
                 if (ApiConstants.isDebug) {
                     Log.e(TAG, "onDisConnected: 蓝牙断开连接,,mac :" + device.getMac());
                 }
+                // The rest of an unfinished upload cannot arrive any more, and no reply can be
+                // written either.
+                dropPendingUpload();
                 // Posted under the tag event__dev_discon for each disconnect this callback sees,
                 // whether or not a connection listener is still set.
                 EventBus.getDefault().post(new EventDevDisconnect(), "event__dev_discon");
@@ -508,12 +521,19 @@
     private Handler handler = new Handler();
 
     /**
+     * Pending only while an upload is unfinished; every new fragment restarts the wait.
+     */
+    private final Runnable stalledUploadTask = this::onUploadStalled;
+
+    /**
      * Entry point for notification bytes. Each fragment is appended as uppercase hex; a fragment
      * containing CACA clears what was held first, and parsing starts only once the joined text
-     * contains both CACA and A5A5, so a frame spread over several notifications is handled once
-     * the later marker arrives.
-     */
-    public void onDownDeviceReturnData(byte[] data) {
+     * contains both CACA and A5A5. Upload samples may spell either marker by chance, so while an
+     * upload is shorter than it declares, A5A5 does not end it and CACA clears it only when the
+     * fragment looks like the start of another frame. Synchronized because the quiet timer works
+     * on the same held text.
+     */
+    public synchronized void onDownDeviceReturnData(byte[] data) {
         if (BleCodeHelper.checkByteArrayIsNull(data)) {
             // Input that checkByteArrayIsNull rejects interrupts with code 4 before anything is
             // held.
@@ -524,7 +544,11 @@
         if (ApiConstants.isDebug) {
             Log.e(TAG, "onDownDeviceReturnData: 接收数据::notify_change: " + order );
         }
-        if (!TextUtils.isEmpty(order) && order.contains("CACA")) {
+        //收到新的分包,重新计时
+        handler.removeCallbacks(stalledUploadTask);
+        String held = BleCodeHelper.getHolderData();
+        if (!TextUtils.isEmpty(order) && order.contains("CACA")
+                && (!isUploadPending(held) || isFrameStart(held, order, data))) {
             //每次检测之前清空保存的原有数据
             BleCodeHelper.clearHolderData();
         }
@@ -532,6 +556,11 @@
         BleCodeHelper.holderData(order);
 
         String holderData = BleCodeHelper.getHolderData();
+        //上传数据未接收完整,继续等待后续分包
+        if (isUploadPending(holderData)) {
+            handler.postDelayed(stalledUploadTask, UPLOAD_QUIET_MS);
+            return;
+        }
         //数据有效性验证
         if (TextUtils.isEmpty(holderData)
                 || !holderData.contains("CACA")
@@ -540,6 +569,75 @@
         }
         //处理的是保存数据拼接后的数据
         dealReturnData();
+    }
+
+    /**
+     * True while the held text is an upload frame shorter than it declares. Bytes 15 and 16 are
+     * read high byte first: 00 68 declares 104, so the frame is complete at 124 bytes.
+     */
+    private boolean isUploadPending(String held) {
+        if (TextUtils.isEmpty(held) || !held.contains("CACA")) {
+            return false;
+        }
+        byte[] frame = HexUtil.hexStringToBytes(held);
+        if (BleCodeHelper.checkByteArrayIsNull(frame)
+                || BleCodeHelper.checkByteArrayIsOutOfIndex(frame, 8)
+                || frame[8] != 0x21) {
+            return false;
+        }
+        if (BleCodeHelper.checkByteArrayIsOutOfIndex(frame, 16)) {
+            //长度字段还未收到
+            return true;
+        }
+        int declared = ((frame[15] & 0xFF) << 8) | (frame[16] & 0xFF);
+        return frame.length < declared + UPLOAD_FRAME_OVERHEAD;
+    }
+
+    /**
+     * Tells a new frame from samples that happen to contain CACA while an upload is pending: the
+     * marker must sit where the held frame has it, and byte 8 must be a type dealReturnData
+     * handles.
+     */
+    private boolean isFrameStart(String held, String order, byte[] data) {
+        if (order.indexOf("CACA") != held.indexOf("CACA")
+                || BleCodeHelper.checkByteArrayIsOutOfIndex(data, 8)) {
+            return false;
+        }
+        switch (data[8]) {
+            case 0x55:
+            case 0x19:
+            case 0x11:
+            case 0x21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The upload went quiet before its declared length arrived. It is dispatched as it is, so the
+     * length check refuses it; one too short to hold the item id is dropped there without a reply.
+     * The held text is cleared afterwards, or later fragments would be joined to it.
+     */
+    private synchronized void onUploadStalled() {
+        if (!isUploadPending(BleCodeHelper.getHolderData())) {
+            return;
+        }
+        if (ApiConstants.isDebug) {
+            Log.e(TAG, "onUploadStalled: 上传数据接收不完整,等待超时");
+        }
+        dealReturnData();
+        BleCodeHelper.clearHolderData();
+    }
+
+    /**
+     * Stops the quiet timer and forgets an unfinished upload; any other held text stays.
+     */
+    private synchronized void dropPendingUpload() {
+        handler.removeCallbacks(stalledUploadTask);
+        if (isUploadPending(BleCodeHelper.getHolderData())) {
+            BleCodeHelper.clearHolderData();
+        }
     }
 
     /**
@@ -766,7 +864,7 @@
             if (ApiConstants.isDebug) {
                 Log.e(TAG, "verifyUploadDataLength: originLength=" + originLength);
             }
-            int count = data.length - 20;
+            int count = data.length - UPLOAD_FRAME_OVERHEAD;
             //上传数据包的真实长度
             realLength = HexUtil.getFineHexStr(Integer.toHexString(count), 2);
 
@@ -793,7 +891,8 @@
             if (ApiConstants.isDebug) {
                 Log.e(TAG, "verifyUploadDataLength: 数据上传: data长度校验失败! 并发送错误指令");
             }
-            // A length mismatch skips the checksum test and sends the negative reply.
+            // A length mismatch, which is also how a stalled upload ends, skips the checksum test
+            // and sends the negative reply.
             sendUpOrderOnSuccessOrErr(false, id);
         }
     }
